On the points-shop purchase screen, a combination of specs that has no entry in the price table should not be buyable. Today the buy button goes grey with "暂无该产品规格", but it comes back to life as soon as the quantity or the payment option changes. The same happens on opening, when the default combination has no price. The total and payment options also keep figures from an earlier combination. Buying should stay blocked, with that text and no stale figures there, until a priced combination is chosen. Priced combinations must behave as they do now.

The screen looks up the chosen spec values in priceObject under a joined key. When the key is absent, the choice listener disables buyBtn, greys its text and sets it to "暂无该产品规格". That is the right answer, but it lives only in the look of the button. Nothing records that the current combination has no price, so any later code that touches the button is free to undo it.

Two places do undo it. afterTextChanged enables buyBtn unconditionally as its first step, whatever the combination is. showTotal_price does the same and goes further: it enables the button, turns the text white and puts back the normal label before it works anything out. Both steps make sense for recovering from a shortage of points or stock, where a smaller quantity or another payment option may help. Neither can help when there is no price.

Take an item with two spec rows where the key "21" is not in the table, and a quantity of 1. Choosing that combination gives a grey button with "暂无该产品规格". If the user then changes the quantity to 2, the watcher calls buyBtn.setEnabled(true), and a call of showTotal_price(2) restores the white text and the usual label. The total is then worked out from whatever price the payment options still hold, probably that of the combination chosen before.

Opening the screen has the same fault in a sharper form. getDataTask builds the all-first key, say "11", and if it is missing it disables the button correctly. Right after that it calls lottery_price1.setChecked(true), and the payment group's listener computes the first total through showTotal_price, which enables the button again. So a missing default is blocked only for an instant. No price has been loaded by then, so the total is probably zero points.

The cause is a missing piece of state, so I want a boolean field, priceMissing, set from the table lookup wherever the lookup is made: in the choice listener and in the default check. I phrase it as missing rather than found on purpose. It starts false, so before any lookup has run the screen behaves as it does today, and a failed load does not start claiming that a spec is unavailable.

The alternative would be to repeat the lookup inside showTotal_price. That means rebuilding the key there as well, and a third copy of the same check could drift from the other two. Comparing the button's text with "暂无该产品规格" would be worse, since it makes a display string carry the logic. Disabling the quantity buttons and payment group instead would leave typing in the field uncovered, and the cause would still be there.

The natural gate is showTotal_price, because every repricing passes through it. Minus and plus are still enabled first, so the quantity stays adjustable as it is now in this state. Then, if priceMissing is true, it shows the no-price state and returns before the button is reset. Otherwise it carries on exactly as before. The watcher needs its own small correction, buyBtn.setEnabled(!priceMissing), because it touches the button directly and should not rely on a later call to put things right.

The no-price display goes into one private method, showPriceMissing, in place of the two separate blocks that grey the button. It also sets the total to "--" and gives the three payment options labels that end in "--". Without that, a blocked button would sit beside figures that belong to another combination. The tags on those options can stay as they are: nothing is repriced while priceMissing is true, and a priced choice should fill labels and tags again before showTotal_price reads them. That order in the listener is worth checking.

With "21" missing again, the new behaviour is steady. The listener sets priceMissing to true and shows the grey button and the "--" labels. Changing the quantity to 2 calls buyBtn.setEnabled(false), and showTotal_price(2) returns after showing the same state. Going back to "11", if it is in the table, sets priceMissing to false, and the usual repricing enables the button for the current quantity. On opening with "11" missing, setChecked(true) still selects points-only, but the state now survives it.

Some edges remain. integral_type is not updated while the price is missing, so it keeps its last value, or 0 if none was ever computed; the next priced repricing sets it from the checked option. An item without any spec rows looks up the empty key in the default check, and if that key is absent it now stays blocked too, which is what that check already intends. I leave unit_priceTv alone: it receives the raw table value as a string, and how it is presented is a separate matter.

Nothing changes for the two screens that open this one, the putaway detail screen and the shop list adapter. They start it with an intent, and what it expects from that intent is untouched. The new field and method are private. The comments on the payment group, on integral_type and in showTotal_price do need adjusting, since they say that any option change recomputes the total and that the controls are always reset first.

A test should use a price table with "11" present and "21" absent. It should choose "21", change the quantity by typing and by the buttons, switch the payment option, and require each time a disabled button with "暂无该产品规格". It should then return to "11" and require an enabled button and a real total, given enough points. A second case should open with "11" absent and require the blocked state once loading is finished. A third should confirm that a shortage of points on a priced combination still clears when the quantity is lowered.

@@ -135,7 +135,8 @@
 	int goodsNum = 1;
 	/**
 	 * Payment-option group; its three buttons get their labels and tags in the addsku choice
-	 * listener, and any change recomputes the total.
+	 * listener, and any change recomputes the total. While priceMissing is true the labels carry
+	 * no figures and no total is computed.
 	 */
 	RadioGroup lottery_price;
 	RadioButton lottery_price1,lottery_price2,lottery_price3;
@@ -159,9 +160,16 @@
 	long integral_num;	// 当前积分数量
 	/**
 	 * Chosen payment option: 1 points only, 2 points plus cash, 3 cash only; 0 until
-	 * showTotal_price has run with a checked option, and the buy handler refuses 0.
+	 * showTotal_price has run with a checked option and a priced combination, and the buy handler
+	 * refuses 0.
 	 */
 	int integral_type = 0 ; // 积分类型
+	/**
+	 * True when the last lookup found no entry in the price table for the chosen values. It stays
+	 * false until a lookup has been made; while it is true the item cannot be bought, whatever the
+	 * quantity or payment option.
+	 */
+	private boolean priceMissing = false; // 所选规格没有价格
 	// 积分
 	public int zintegral_money;//积分换购现金
 	public int zintegral ;//积分换购积分
@@ -316,7 +324,8 @@
 				// 设置为可点击
 				reduceBtn.setEnabled(true);
 				addButton.setEnabled(true);
-				buyBtn.setEnabled(true);
+				// A new quantity cannot help a combination that has no price.
+				buyBtn.setEnabled(!priceMissing);
 				// Until all rows are chosen, the field is put back to goodsNum so the quantity
 				// cannot change; the reset re-enters this method.
 				if (skuNameEntityList2.size() != addskull.getChildCount()) {
@@ -568,16 +577,37 @@
 	
 
 	/**
+	 * 所选规格没有价格时的显示
+	 * Blocks the buy button and takes the figures of any earlier combination off the total and
+	 * the payment options; the next priced choice fills them in again.
+	 */
+	private void showPriceMissing() {
+		lottery_price1.setText("积分直兑：--");
+		lottery_price2.setText("换购：--");
+		lottery_price3.setText("直购价：--");
+		total_priceTv.setText("--");
+		buyBtn.setEnabled(false);
+		buyBtn.setTextColor(getResources().getColor(R.color.order_item_textSize));
+		buyBtn.setText("暂无该产品规格");
+	}
+
+	/**
 	 * 填充价格
 	 * @param i
 	 */
 	private void showTotal_price(int i) {
 		// 设置为可点击
 				reduceBtn.setEnabled(true);
-				// Enables the controls and resets the buy label first; the branches below disable
-				// buy and plus again when points fall short, while minus stays enabled so the
-				// quantity can be lowered.
 				addButton.setEnabled(true);
+				// Without a price there is nothing to multiply, so buy stays blocked and only the
+				// quantity buttons are enabled.
+				if (priceMissing) {
+					showPriceMissing();
+					return;
+				}
+				// Enables buy and resets its label first; the branches below disable buy and plus
+				// again when points fall short, while minus stays enabled so the quantity can be
+				// lowered.
 				buyBtn.setEnabled(true);
 				buyBtn.setTextColor(getResources().getColor(R.color.white));
 				buyBtn.setText(getResources().getString(R.string.pickshopping_sure));
@@ -687,7 +717,9 @@
 					SkuNameEntity skuNameEntity = SkuNameEntitylist.get(checkedId - 1);
 					// 存放选择的规格
 					skuNameEntityList2.put(index, skuNameEntity);
-					if (priceObject.has(sbuffer.toString())) {
+					// Remembered so that later quantity or payment changes keep the same answer.
+					priceMissing = !priceObject.has(sbuffer.toString());
+					if (!priceMissing) {
 						try {
 							unit_priceTv.setText(priceObject.get(sbuffer.toString()).toString());
 							String s = unit_priceTv.getText().toString();
@@ -721,10 +753,7 @@
 					} else {
 						// A combination missing from the table blocks buying until another choice
 						// finds a key.
-						buyBtn.setEnabled(false);
-						buyBtn.setTextColor(getResources().getColor(
-								R.color.order_item_textSize));
-						buyBtn.setText("暂无该产品规格");
+						showPriceMissing();
 					}
 					/**
 					 * 提示语视实际情况而定
@@ -1010,18 +1039,17 @@
 					}
 					// Checks that the all-first default exists in the price table and sets the buy
 					// button to match.
-					if (priceObject.has(sbuffer.toString())) {
+					priceMissing = !priceObject.has(sbuffer.toString());
+					if (priceMissing) {
+						showPriceMissing();
+					} else {
 						// 设置为可点击
 						buyBtn.setEnabled(true);
 						buyBtn.setTextColor(getResources().getColor(R.color.white));
 						buyBtn.setText(getResources().getString(R.string.pickshopping_sure));
-					} else {
-						buyBtn.setEnabled(false);
-						buyBtn.setTextColor(getResources().getColor(R.color.order_item_textSize));
-						buyBtn.setText("暂无该产品规格");
 					}
 					// Defaults to points-only; the payment group's listener then computes the
-					// first total.
+					// first total, or keeps buy blocked when the default has no price.
 					lottery_price1.setChecked(true);
 				} catch (Exception e) {
 					e.printStackTrace();
